When a QR code payload is turned back into a bean from JSON, a non-empty signId or uniqueId does not mark it as success. The setters apply that rule, but Gson bypasses them. Callers need a parse entry point, fromGson, that gives the same status as the setters.

The bean has two routes to a status. Going through setSignId or setUniqueId with a non-empty value flips status to STATUS_SUCCESS and message to MESSAGE_SUCCESS. The comment above the status field already notes the catch: Gson writes fields directly. A bean parsed from JSON therefore keeps whatever status the JSON carried, or the field default of STATUS_FAILURE. The result is that the same data can report success when built by hand and failure when read back from its own serialised form. toGson() already exists for one direction, so the missing half is a parse that honours the rule.

I want a static factory next to the accessors. It runs Gson and then pushes signId and uniqueId back through their own setters. Reusing the setters keeps the rule in one place and avoids restating the TextUtils.isEmpty check. Because the setters only ever upgrade to success and never reset to failure, a status or message that the JSON supplies is kept when neither id is present. That matches what plain parsing does today. I would rather not hook a custom deserializer or an adapter into Gson. That would change how every existing `new Gson().fromJson(..., QrCodeBean.class)` call behaves, whereas a separate entry point leaves those calls exactly as they are.

Gson returns null for a null or empty input string. In that case the factory returns a fresh bean, which carries the failure defaults, so callers never get null back. Malformed JSON still throws from Gson as it would today; I keep that behaviour rather than inventing a failure mapping. The field comment needs a line pointing at the new factory so it stays accurate. Tests should pin down four cases: an id-only payload, a payload with neither id, a null input, and a payload with only uniqueId.

For example, for {"signId":"a1"}, plain Gson yields status "-1" with message MESSAGE_FAILURE, while fromGson yields "0" with MESSAGE_SUCCESS. For {"status":"0","message":"x"}, both routes yield status "0" and message "x". For an input of null, fromGson yields a bean whose status is "-1".

@@ -19,8 +19,9 @@
     private String templateId;//模板id
     private String extendValue;//扩展参数
     /**
-     * Gson fills fields directly rather than through the setters, so a parsed bean takes its
-     * status from the JSON or from this default, not from the setter rule.
+     * Gson fills fields directly rather than through the setters, so a bean parsed with plain
+     * Gson takes its status from the JSON or from this default, not from the setter rule.
+     * fromGson(String) parses and then applies the setter rule as well.
      */
     private String status = STATUS_FAILURE;
     private String message = MESSAGE_FAILURE;
@@ -95,4 +96,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a bean from JSON and applies the same rule as the setters: a non-empty signId or
+     * uniqueId marks it as success. Otherwise the status and message from the JSON are kept.
+     * A null or empty input gives a new bean with the failure defaults.
+     */
+    public static QrCodeBean fromGson(String json) {
+        QrCodeBean bean = new Gson().fromJson(json, QrCodeBean.class);
+        if (bean == null) {
+            return new QrCodeBean();
+        }
+        bean.setSignId(bean.getSignId());
+        bean.setUniqueId(bean.getUniqueId());
+        return bean;
+    }
 }
